When a cached entry's stream holds a negative header count, readHeader reports it but then hands back null, so the damage surfaces later, away from its cause. It should fail with an IOException, as a wrong leading check value does, and still report the count.

A stream that cannot be turned into a header ends in two different ways today. When the leading check fails, the method throws an IOException. When the header count is negative, it builds a message, passes it to ErrorHandler.report and returns null. Both mean the same thing to whoever reads the entry: the data is unusable. The null outcome is easy to miss, because the exception is the failure a caller is already made to handle, while nothing obliges it to test the result. The likely consequence is a NullPointerException on first use of the header.

I want the negative count to end in an IOException too. The alternative of treating it as zero headers would return a header that looks valid although the stream is clearly damaged, so I reject it. I keep the ErrorHandler.report call with its present text, since something may depend on that report, and give the exception the same message so the cause travels with it. The report call probably returns normally, given that a return statement follows it now. Once the text is needed twice, a single string is simpler than the sized StringBuilder.

For a count of -3, the present lines report "readHeaderList size=-3" and return null. The new lines report the same text and then throw an IOException whose message is "readHeaderList size=-3". For a count of 2 with two complete headers, both give a CacheHeader built from the values read, because that return comes before the failure branch. The IOException for a wrong check value keeps having no message.

The comment on this branch says the count is reported rather than thrown, so it has to change, and the class comment should state both failures. A caller that tests for null to detect this case would now need to handle the exception; that still has to be checked. A test should feed a negative count and pin down the exception type and message, and that a valid count still yields a header.

@@ -1,8 +1,10 @@
 /*
  * Holds one cache entry's metadata (key, etag, dates, two TTLs and response headers) and builds it
  * either from a stream or from a CacheEntry. readHeader pulls the fields off the stream in a fixed
- * sequence after a leading check value. Both constructors store an empty etag as null. The
- * CacheEntry constructor gets its header list through toHeaderList.
+ * sequence after a leading check value. A wrong check value or a negative header count makes it
+ * throw an IOException, so it never returns null.
+ * Both constructors store an empty etag as null. The CacheEntry constructor gets its header list
+ * through toHeaderList.
  */
 package ir.tapsell.plus;
 
@@ -46,15 +48,12 @@
                 }
                 return new CacheHeader(key, etag, serverDate, lastModified, ttl, softTtl, headers);
             }
-            // A negative count is reported rather than thrown, and null is returned. For i = -3
-            // the message is readHeaderList size=-3; the builder capacity, digit count plus 20,
-            // fits because the prefix is exactly 20 characters.
-            String valueOf = String.valueOf(i);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 20);
-            sb.append("readHeaderList size=");
-            sb.append(i);
-            ErrorHandler.report(sb.toString());
-            return null;
+            // A negative count means the stream holds no usable header list, so it fails like a
+            // wrong check value, after being reported. For i = -3 both the report and the
+            // exception carry the message readHeaderList size=-3.
+            String message = "readHeaderList size=" + i;
+            ErrorHandler.report(message);
+            throw new IOException(message);
         }
         throw new IOException();
     }
